On the design detail screen, opening and closing the navigation only behaves well if each animation is left to finish. Reversing direction partway makes the layout's opacity jump to a fixed starting value. The hide step of an unfinished close also still runs, so it can take away navigation the user has just reopened. Tapping the same control again replays the fade from the start.

Either action should take over smoothly from whatever is on screen, and an interrupted close must not hide anything. A reversal should take only as long as the remaining distance needs. An uninterrupted open or close should look and last as it does today.

Codes 1 and 0 each build two fresh `ObjectAnimator` instances, one for `translationX` on the content parent and one for `alpha` on `navigationLayout`, and start them without keeping a reference. Nothing stops an animator that is already running on the same property. The alpha animators also have both ends fixed, 1 to 0 for closing and 0 to 1 for opening, so they ignore the opacity the layout has at that moment.

The more serious part is `NavigationHideListener`. It is attached to the closing fade, and that fade keeps running when the user reopens. Code 0 sets the layout visible at once, but the old fade still reaches its end and calls the listener, which probably hides the layout. The navigation then disappears during or after an open that the user asked for, and nothing in the opening branch makes it visible again.

Take a close that is interrupted halfway. The platform default duration is 300 ms with symmetric easing, so after 150 ms the alpha is about 0.5. Under the present lines, a tap on the opening control starts a new fade at 0, so the layout blinks out. About 150 ms later the first fade ends and the listener fires while the new one is only around 0.5. Under the new lines the running fade is cancelled with its listener already detached, alpha stays at 0.5, and it rises to 1 over about 150 ms. The content travels back to 0 over the same time, and no hide step runs.

A second tap on the closing control at that same halfway point is a milder case. Today it restarts the fade from 1, so the layout flashes back to opaque. With the change it carries on from 0.5 down to 0, and only the newest listener gets the end callback. Opening when the navigation is already fully open has no distance left to cover, so nothing moves, where today the fade replays from 0.

I considered storing the running animators in fields of the listener. That does not work here, because the activity registers one instance with code 0 and another with code 1, so neither would see the other's animators. `setAutoCancel` on the object animators would reach across instances, but cancelling an animator also delivers its end callback, so the hide listener would fire at the moment of interruption. A repeated close would then probably vanish at once. `View.animate()` suits this better: each view owns a single property animator, shared by every click listener, and its listener can be cleared before the cancel.

Clearing first matters, so both directions go through one helper that does it in that order, reads the current alpha, and scales a 300 ms full run by the distance left. Opacity and translation share that duration and the same default easing, so they stay in step after a reversal. A full run still takes 300 ms, which matches the default the object animators use now.

The first open needs care. A layout that starts hidden may well have the default alpha of 1, and reading that as the current position would skip the fade completely. So code 0 sets alpha to 0 when the layout is not visible, then shows it. If it is still visible, it is either closing or already open, and its alpha is the right place to start from. It remains to be checked that the activity does not animate these two views by another route, since the helper only cancels what runs through the views' own property animators.

A test should pin down four things: a first open fades from 0 to 1, a finished close delivers the end callback once, a close followed by an open partway leaves the layout visible at alpha 1 with the content at 0, and two closes in a row never raise the alpha. The interrupted case is the one most worth having, because it fails if the listener is cleared after the cancel instead of before it.

@@ -6,7 +6,7 @@
  */
 package app.design;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
 import android.view.View;
 
 import app.download.ResourceUtils;
@@ -15,6 +15,9 @@
 import com.alvera.capp.R;
 
 public final class DesignDetailClickListener implements View.OnClickListener {
+    // Time for a full open or close. A run that starts partway takes a matching share of it.
+    private static final long NAVIGATION_DURATION_MS = 300L;
+
     public final int action;
     public final DesignDetailActivity activity;
 
@@ -35,22 +38,21 @@
             case 1: {
                 DesignDetailActivity activity = this.activity;
                 // The content parent is shifted right by the right-nav width dimension, which case
-                // 0 undoes by animating translationX back to 0.
-                ObjectAnimator.ofFloat(activity.findViewById(R.id.design_detail_navigation_content_parent), "translationX", new float[]{ResourceUtils.resolveDimension(R.dimen.design_detail_right_nav_width)}).start();
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(activity.navigationLayout, "alpha", new float[]{1f, 0f});
-                // The fade runs from fully opaque to transparent, and the work to do after it ends
+                // 0 undoes by animating translationX back to 0. The work to do after the fade ends
                 // is handed to the activity's NavigationHideListener.
-                alpha.addListener(new DesignDetailActivity.NavigationHideListener(activity));
-                alpha.start();
+                float hiddenX = ResourceUtils.resolveDimension(R.dimen.design_detail_right_nav_width);
+                animateNavigation(hiddenX, 0f, new DesignDetailActivity.NavigationHideListener(activity));
                 return;
             }
             case 0: {
                 DesignDetailActivity activity = this.activity;
-                // The layout is made visible before its alpha animates from 0 to 1, because a
-                // fade-in on a view that is not visible would not be seen.
-                activity.navigationLayout.setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(activity.findViewById(R.id.design_detail_navigation_content_parent), "translationX", new float[]{0f}).start();
-                ObjectAnimator.ofFloat(activity.navigationLayout, "alpha", new float[]{0f, 1f}).start();
+                // A hidden layout is made visible at alpha 0, so that the whole fade-in is seen. A
+                // layout that is still visible may be partway through closing and keeps its alpha.
+                if (activity.navigationLayout.getVisibility() != View.VISIBLE) {
+                    activity.navigationLayout.setAlpha(0f);
+                    activity.navigationLayout.setVisibility(View.VISIBLE);
+                }
+                animateNavigation(0f, 1f, null);
                 return;
             }
             // Shows the refresh indicator, then reloads. This assumes the presenter is a
@@ -64,4 +66,16 @@
         }
     }
 
+    // Moves the navigation from wherever it is now to the given content offset and layout alpha.
+    private void animateNavigation(float contentX, float layoutAlpha, Animator.AnimatorListener listener) {
+        DesignDetailActivity activity = this.activity;
+        // Cancelling also reports an end, so the old listener is dropped first. Otherwise an
+        // interrupted close would still run its hide step.
+        activity.navigationLayout.animate().setListener(null).cancel();
+        float remaining = Math.abs(layoutAlpha - activity.navigationLayout.getAlpha());
+        long duration = (long) (NAVIGATION_DURATION_MS * remaining);
+        activity.findViewById(R.id.design_detail_navigation_content_parent).animate().translationX(contentX).setDuration(duration).start();
+        activity.navigationLayout.animate().alpha(layoutAlpha).setDuration(duration).setListener(listener).start();
+    }
+
 }
